The name card step spells out the same behaviour twice. The click handler carries its own fast-tap check and its own whole submit sequence, although the class already has methods for both. The exit dialog likewise repeats the rule for leaving the screen that the class defines elsewhere. A change to a check, a message or the tap interval can therefore land in one copy and miss the other. Each of these behaviours should be defined in one place and used from there. Users must notice nothing: same messages, order of checks, logged events, tap timing and destinations.

The click handler does far more than choose what a button means. It reads the clock, decides whether the tap comes too soon, and then, for the submit button, carries the entire validation sequence inline, down to the overlay and the name request. Beside it sit isClickAllowed, submit and pickHeadImage, private methods whose names describe exactly those jobs. The handler calls none of them, so the class holds two versions of one behaviour.

The danger is drift rather than a wrong result today. Someone who raises the 500 ms interval in isClickAllowed would reasonably expect taps to follow it, yet the handler compares against its own 500L. The same goes for submit: a new check placed there would never run when the button is pressed. The methods look authoritative and have no influence on this handler, which is the worst arrangement for whoever reads the class next.

There are two ways to get down to one copy. I could keep the inline code and drop the methods, or keep the methods and let the handler call them. I prefer the second. The handler then reads as a table of buttons and actions, and each action has a name. Nothing new has to be invented either, because the methods already exist and only need to be the ones that are used.

The tap check is the easiest to compare, since both versions are the same statement for statement. Each takes the current time, tests whether the distance from lastClickTime is below 500, stores the new time in both branches and yields false or true. Because the store happens whichever way the test goes, it does not belong in the branches at all. I can compute the answer first, then move lastClickTime once, then return the answer.

Order matters there. If lastClickTime were overwritten before the subtraction, the distance would always be zero and every tap would be refused. So canClick has to be settled from the old value before the field moves. I want the explanation of that moving timestamp to sit next to the method, because a steady run of fast taps being dropped throughout is surprising, and it is a property of this check rather than of any button.

Take taps at 10000, 10400, 10800 and 11300 with lastClickTime at 0. Under the present code the first distance is 10000, so it passes. The next two distances are 400 each, below 500, so both are dropped while the field still moves to 10800. The last distance is exactly 500, which is not below 500, so it passes. With the comparison turned round to at least 500, the answers are true, false, false, true, and the field ends at 11300 as before.

The submit case is the large one. Inline, it refuses null text with the please-name message, stores the trimmed text in userName, refuses an empty result with the same message, runs isValidUserName(true), refuses an empty gender with the please-gender message, and only then shows the overlay, logs by login mode and calls ServiceProvider.validateName with submitResponse. Every refusal leaves the switch through a break, so nothing after the checks happens.

The submit method opens with the same null check and closes with the same request to validateName. The stretch between those ends deserves a slow comparison before the handler relies on it, because a swapped pair of checks would change which message appears when two things are wrong. I also want the order written down on the method, along with the reason the overlay stays up after the request, so that knowledge travels with the code it explains.

One piece has to remain in the click case: the event logged with "Zr" and "Ea" before any check runs. It records the press itself, even when the name turns out to be empty. Were it moved into submit, the behaviour would be equal today, but the method would then log a press for any future caller that is not a button. Leaving it where it is keeps both the event and its position ahead of the checks.

A concrete press shows the equivalence. With three spaces in the name field, the inline code gets non-null text, trims it to an empty string, shows the please-name message and breaks, with no overlay and no request. Through submit the text is again non-null, so it goes past the opening branch, and the trimmed name should meet the empty-name check next. The handler's own break follows the call, so control leaves the switch in the same place.

The head picture case is small, but it belongs to the same clean-up. It calls startPhotoCrop with the fragment as the listener, which is also what pickHeadImage is for. The conditional event for fromType 3 stays in the case ahead of the call, for the same reason as the submit event. The remark that passing the fragment is what brings the result back to onCropped should move along with the argument it describes.

The exit dialog holds the remaining copy. For login modes other than 0 and 1 it enters the default desktop when arguments exist and showDesktopAfterLogin is true or absent, and otherwise sends the pending actions and finishes the host activity. That is the job of finishRegister, whose condition reads the same flag with the same default. With the flag false and a login mode of 2, the dialog sends the pending actions and then finishes, and it has to do so in that order through the method too. This matters in practice, as the phone binding screen starts this step with false while the phone input screen passes true.

I deliberately leave updateUserState2 out of this. The comment in the dialog says it follows the same flag, and that is tempting, but the end of a successful registration is probably meant to offer the add-friends step, whereas this exit goes to the default desktop. Folding the two together would change a destination. A short description on finishRegister that says it leaves without that step should stop the next reader from merging them by mistake.

Tests should pin what a user can observe. For taps, the useful points are 499 ms, which is refused, 500 ms, which is accepted, and a run of taps 400 ms apart that stays refused after the first. For submit, one case per refusal, each checking the message and the absence of the overlay and request, plus an accepted name that makes one request. For the dialog, a login mode outside 0 and 1 with the flag true, false and absent, and with no arguments at all.

@@ -382,6 +382,11 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without the add-friends step: to the default desktop when
+	 * showDesktopAfterLogin allows it, otherwise by sending the pending register actions and
+	 * finishing the host activity.
+	 */
 	private void finishRegister() {
 		if (arguments != null && arguments.getBoolean("showDesktopAfterLogin", true)) {
 			enterDesktopDefault();
@@ -486,19 +491,7 @@
 	@Override
 	public void onClick(View v) {
 		// 防止快速点击重复请求
-		long currentTime = System.currentTimeMillis();
-		boolean canClick;
-		// Worked case: clicks at 0, 400 and 800 ms after a long pause. The first passes; the
-		// second is 400 ms after it and is dropped; the third is 400 ms after the dropped one,
-		// because lastClickTime moved, and is dropped too.
-		if (currentTime - lastClickTime < 500L) {
-			lastClickTime = currentTime;
-			canClick = false;
-		} else {
-			lastClickTime = currentTime;
-			canClick = true;
-		}
-		if (canClick) {
+		if (isClickAllowed()) {
 			switch (v.getId()) {
 			case R.id.login_register_head_image:
 				if (fromType == 3) {
@@ -506,8 +499,7 @@
 			        .setAction("Lb")
 			        .commit();
 				}
-				// Passing this as the crop listener is what routes the result back into onCropped.
-				getHostActivity().startPhotoCrop(this);
+				pickHeadImage();
 				break;
 			case R.id.register_name_card_skip:
 				OpLog.create("Zr")
@@ -523,54 +515,8 @@
 				OpLog.create("Zr")
 					.setAction("Ea")
 					.commit();
-				// The checks run in order: null text, empty trimmed name, listed special
-				// characters, empty gender. Each failure exits without the overlay, so the screen
-				// stays usable.
-				if (nameInput.getText() == null) {
-					Methods.showToast(
-							getResources().getText(
-									R.string.register_name_card_please_name), false);
-					break;
-				}
-				userName = nameInput.getText().toString().trim();
-				// 用户名不能为空
-				if (TextUtils.isEmpty(this.userName)) {
-					Methods.showToast(
-							getResources().getText(
-									R.string.register_name_card_please_name), false);
-					break;
-				}
-				// 验证用户名
-				else if (isValidUserName(true)) {
-					// 请填写性别信息
-					if (TextUtils.isEmpty(this.gender)) {
-						Methods.showToast(
-								getResources().getText(
-										R.string.register_name_card_please_gender),
-								false);
-						break;
-					}
-					// 验证通过
-					else {
-						showOverlay();
-						if (LoginUtils.getLoginMode() == 1) {
-							OpLog.create("Zp")
-					        .setAction("Bb")
-					        .commit();
-						} else {
-							OpLog.create("Zh")
-					        .setAction("Fa")
-					        .commit();
-						}
-						// The overlay shown above stays up until submitResponse or
-						// uploadUserInfo's response removes it.
-						ServiceProvider.validateName(this.userName,
-								submitResponse);
-						break;
-					}
-				} else {
-					break;
-				}
+				submit();
+				break;
 			// These labels are the exact strings setGender compares, so they must match there.
 			case R.id.register_name_card_gender_male:
 				this.setGender("男生");
@@ -585,19 +531,20 @@
 	}
 
 	// Ignores a click that follows the previous one within 500 ms.
+	// Worked case: clicks at 0, 400 and 800 ms after a long pause. The first passes; the
+	// second is 400 ms after it and is dropped; the third is 400 ms after the dropped one,
+	// because lastClickTime moved, and is dropped too.
 	private boolean isClickAllowed() {
 		long currentTime = System.currentTimeMillis();
-		boolean canClick;
-		if (currentTime - lastClickTime < 500L) {
-			lastClickTime = currentTime;
-			canClick = false;
-		} else {
-			lastClickTime = currentTime;
-			canClick = true;
-		}
+		boolean canClick = currentTime - lastClickTime >= 500L;
+		lastClickTime = currentTime;
 		return canClick;
 	}
 
+	/**
+	 * The checks run in order: null text, empty trimmed name, listed special characters, empty
+	 * gender. Each failure exits without the overlay, so the screen stays usable.
+	 */
 	private void submit() {
 		if (nameInput.getText() == null) {
 			Methods.showToast(getResources().getText(R.string.register_name_card_please_name), false);
@@ -615,6 +562,8 @@
 					} else {
 						OpLog.create("Zh").setAction("Fa").commit();
 					}
+					// The overlay shown above stays up until submitResponse or
+					// uploadUserInfo's response removes it.
 					ServiceProvider.validateName(userName, submitResponse);
 				}
 			}
@@ -622,6 +571,7 @@
 	}
 
 	private void pickHeadImage() {
+		// Passing this as the crop listener is what routes the result back into onCropped.
 		getHostActivity().startPhotoCrop(this);
 	}
 
@@ -770,12 +720,7 @@
 						// Login modes other than 0 and 1 follow the same showDesktopAfterLogin
 						// rule as updateUserState2.
 						default:
-							if(arguments != null && arguments.getBoolean("showDesktopAfterLogin", true)) {
-								enterDesktopDefault();
-							} else {
-								RegisterFragmentManager.INSTANCE.sendPendingActions(true);
-								getHostActivity().finish();
-							}
+							finishRegister();
 							break;
 					}
 				}
